A transaction's expanded state lives on the view instance, and every freshly built view comes out collapsed. When a list of transactions is mapped again, for instance after a reload, the rows a user had opened have nothing to restore them from. We want callers to be able to build a view that is already expanded, and to hand the open or closed state of one set of views over to a newly built set describing the same transactions. Views that have no usable id must never be mistaken for one another. Anyone who does not ask for this must see no difference.

The expanded flag is the one piece of this class that belongs to the user and not to the data. Everything else is derived from a transaction and can be derived again at any time; whether a row is open cannot. The header comment admits the consequence itself: the state lasts only while the same instance is reused. That makes it fragile, because views like these exist to be rebuilt whenever the underlying data is fetched or formatted again.

The direct cause sits in build(). It passes a literal false in the slot between balanceDisplay and amountDue, so the builder has no opinion about expansion and cannot be given one. A caller who wants an open view has to build a closed one and then call expand() on it. That works for a single object, but it requires knowing which fresh object corresponds to which old one, and nothing in the class helps to answer that question.

Take a view with id "41" that the user has opened, so isExpanded is true. The list is mapped again and a new view with id "41" and the same type is built. Under the present lines the new view has isExpanded false, whatever the old one held. With the new lines, passing both lists to carryExpandedState finds the old entry for that id and type and calls expand() on the new view, which then reads true as the user left it.

There are two needs here, and I want to serve both without inventing a state holder. The first is a builder that can produce an expanded view, which takes a field, a chained setter named like its neighbours, and build() reading that field. The second is the handover between two lists, which takes a notion of sameness and a small function that applies it. I put that function in a companion object because it works on two collections and belongs to no single view.

The obvious alternative is to keep a set of open ids somewhere outside, in an adapter or a view model. At least two adapters on the statement side read these views, so each would probably need its own bookkeeping, and isExpanded would become a second copy of the truth. The flag already lives on the view, and expand() and collapse() already change it, so keeping the handover beside them leaves one owner for the state.

Sameness cannot be plain equality. This is a data class, and the expanded flag goes into its constructor, so an open view and its closed rebuild are unequal precisely in the case I care about. A changed balance or status would break equality too, even though it is still the same transaction. So I need a narrower key that ignores anything that can move between two loads.

I use the id together with the transType. The id alone may be enough, but I have no guarantee here that an invoice and a payment draw their ids from one sequence, and opening the wrong row is worse than failing to open one. If a transaction ever did change type between loads, its row would simply keep the state it was built with, which is the safe way to be wrong. A null type is allowed in the key, and two nulls match.

Blank ids need care. The builder starts id as an empty string and build() succeeds without any setter, so a list can legitimately hold several views whose id is "". If those shared a key, one open row would spread to all of them. With identity() returning null for a blank id, two such views never match: an old one that is expanded and a new one that is collapsed leave the new one collapsed, exactly as it was built.

The handover copies the state in both directions. If the old view was closed and the fresh one happened to be built open, the fresh one is closed, because the last thing the user saw should win. A fresh view with no counterpart is left alone, so a new transaction keeps whatever the builder gave it, and an old view whose transaction has disappeared is simply ignored. If the old list holds the same key twice, the later entry decides, which is arbitrary but predictable.

I change the fresh views in place instead of copying them. The flag is already mutable and meant to be flipped on the instance, so copies would add allocation and would leave any reference already held to a fresh view pointing at the wrong object. The function returns the fresh list it was given, so it can close a mapping chain, and its comment states that the views themselves are changed. The old views are only read. A map keyed by identity keeps the work to one pass over each list.

A side benefit concerns list comparison. If some caller compares old and new views by equality to decide what to redraw, an open row that has not otherwise changed looks different today only because of the flag. Once the state is carried over before the comparison, that false difference goes away. Whether any caller does this still has to be checked, and I do not rely on it, but it does suggest that the handover belongs right after the mapping and before the list reaches the screen.

Inside build() I move to named arguments at the same time. The call currently lines up nineteen values by position, and its own comment warns that a reordered constructor must be matched by hand. Several neighbours share a type, such as amountDisplay and dateDisplay among the CharSequence values, and some orderings would compile while being wrong. Since I am replacing the bare literal in the middle of that run, naming everything makes the new value impossible to misplace. The values handed over are otherwise the same.

Compatibility is straightforward. The new builder field defaults to false, so a chain that never touches it yields a collapsed view as before, and no existing setter changes its signature. Three comments need mending: the header's claim that the state dies with the instance, the builder's statement that every field starts as an empty string, zero or null, and the note on build() about positions and the fixed false. Callers that want rows to stay open still have to call the handover themselves, which is a separate step.

Tests should pin down the default first: a bare Builder().build() is collapsed, and isExpanded(true) gives an open view. For the handover I would check that "41" open carries over to a rebuilt "41" with a different balance, that the same id under another type does not, that two views with an empty id stay independent, and that an old closed view closes a fresh open one. One test giving every builder field a distinct value and reading each back would guard the named arguments.

@@ -3,7 +3,8 @@
  * balance) sits beside its formatted display text, with optional payment method, payer and invoice
  * views. The nested Builder gathers values through chained setters, and build() creates the
  * instance. All properties are val except isExpanded, which expand() and collapse() change in
- * place, so the expanded state lasts only while that same instance is reused.
+ * place. A newly built view is collapsed unless its builder is told otherwise, and
+ * carryExpandedState() hands the state of earlier views over to rebuilt ones.
  */
 package eu.soldebex.android.app.entities
 
@@ -50,13 +51,52 @@
     }
 
     /**
+     * Identifies the transaction behind this view across rebuilds. The type is included because
+     * ids are not assumed to be unique across types. A blank id identifies nothing and gives null.
+     */
+    private fun identity(): Pair<String, Transaction.Type?>? =
+        if (id.isBlank()) null else Pair(id, transType)
+
+    /**
      * Replaces the data class's generated field dump, so printing the object or showing it as text
      * gives only transRef.
      */
     override fun toString(): String = transRef
 
-    /**
-     * Every field starts as an empty string, zero or null, so build() succeeds even when no setter
+    companion object {
+
+        /**
+         * Gives each view in fresh the expanded state of the view in previous that stands for the
+         * same transaction, matched by id and type. The fresh views are changed in place and the
+         * same list is returned; the previous views are only read.
+         *
+         * A fresh view without a counterpart, or with a blank id, keeps the state it was built
+         * with. If previous holds the same transaction twice, the later view decides.
+         */
+        fun carryExpandedState(
+            previous: List<TransactionView>,
+            fresh: List<TransactionView>
+        ): List<TransactionView> {
+            val expandedByIdentity = HashMap<Pair<String, Transaction.Type?>, Boolean>()
+            for (view in previous) {
+                val identity = view.identity() ?: continue
+                expandedByIdentity[identity] = view.isExpanded
+            }
+            for (view in fresh) {
+                val identity = view.identity() ?: continue
+                val wasExpanded = expandedByIdentity[identity] ?: continue
+                if (wasExpanded) {
+                    view.expand()
+                } else {
+                    view.collapse()
+                }
+            }
+            return fresh
+        }
+    }
+
+    /**
+     * Every field starts as an empty string, zero, null or false, so build() succeeds even when no setter
      * was called.
      */
     class Builder : IBuilder<TransactionView> {
@@ -92,6 +132,8 @@
         private var balance: Double = 0.0
 
         private var balanceDisplay: CharSequence = ""
+
+        private var isExpanded: Boolean = false
 
         private var amountDue: Double = 0.0
 
@@ -134,35 +176,37 @@
 
         fun balanceDisplay(balanceDisplay: CharSequence) = apply { this.balanceDisplay = balanceDisplay }
 
+        fun isExpanded(isExpanded: Boolean) = apply { this.isExpanded = isExpanded }
+
         fun amountDue(amountDue: Double) = apply { this.amountDue = amountDue }
 
         fun status(status: String) = apply { this.status = status }
 
         /**
-         * Arguments go in by position in constructor order, so a reordered constructor must be
-         * matched here; isExpanded is passed as false, so every built view starts collapsed.
+         * Arguments go in by name, so neighbouring values of the same type cannot be swapped
+         * unnoticed. The built view starts collapsed unless isExpanded(true) was called.
          */
         override fun build(): TransactionView {
             return TransactionView(
-                id,
-                transType,
-                transTypeName,
-                transRef,
-                date,
-                dateDisplay,
-                amount,
-                amountDisplay,
-                invoicePaymentAmount,
-                invoicePaymentAmountDisplay,
-                note,
-                paymentMethod,
-                payer,
-                invoice,
-                balance,
-                balanceDisplay,
-                false,
-                amountDue,
-                status
+                id = id,
+                transType = transType,
+                transTypeName = transTypeName,
+                transRef = transRef,
+                date = date,
+                dateDisplay = dateDisplay,
+                amount = amount,
+                amountDisplay = amountDisplay,
+                invoicePaymentAmount = invoicePaymentAmount,
+                invoicePaymentAmountDisplay = invoicePaymentAmountDisplay,
+                note = note,
+                paymentMethod = paymentMethod,
+                payer = payer,
+                invoice = invoice,
+                balance = balance,
+                balanceDisplay = balanceDisplay,
+                isExpanded = isExpanded,
+                amountDue = amountDue,
+                status = status
             )
         }
     }
